The server address can only be chosen once. Every request address is fixed when the class loads, so a build or test cannot point the app at another server later. Re-assigning the base alone leaves every request going to the old host. Also, a server setting given without a trailing slash produces broken addresses such as "http://host:8080api/login". We want a supported way to switch servers at runtime that moves every address together, and base addresses that are normalised either way.

Right now `BASE` is read from the "etaoxue.server" system property in its field initializer. Every other public static string is built as `BASE + "api/..."` in its own initializer. These are plain concatenations, evaluated once at class load. The header comment says as much: the addresses follow the property "as it stood at that moment". Because `BASE` is public and non-final, code can assign it, but nothing else follows. `getClassUsers`, `login` and the rest still hold the old prefix. The concatenation also assumes the property ends in a slash. The default does. A value such as "http://10.0.0.5:8080" gives `login` = "http://10.0.0.5:8080api/login", which is not a usable URL.

I want two things. First, `BASE` should always end in exactly one slash. A small `withSlash` helper, used in the `BASE` initializer, covers the load-time case. With the default value nothing changes, so the test's `ApiUrl.BASE + "files/missing.png"` still resolves as before. Second, I want a public `setServer(String)` that re-points every address at once. Callers read fields like `ApiUrl.getClassUsers` and `ApiUrl.getNotify` directly at the moment they send. The fields therefore have to stay fields with the same names, and re-assigning them is enough for those calls to pick up the new host.

The obvious way to re-assign them is to copy all thirty-eight `BASE + "api/..."` lines into the method. That doubles the list, and the next address someone adds would easily be missed in the method. Instead I walk the class's declared fields with `java.lang.reflect.Field`. I take each public, static, non-final `String` other than `BASE`, and if its value starts with the base the addresses were built on, I swap that prefix for the new base. That needs the two reflection imports.

I track the old prefix in a private `builtOn` field rather than relying on `BASE`. If something has already assigned `BASE` directly, `BASE` no longer matches the stored addresses, and prefix replacement against it would silently do nothing. Because `builtOn` is private, the public-only filter skips it, even though its value starts with the prefix too. After the loop, both `BASE` and `builtOn` take the new base. The method is synchronized so two switches cannot interleave. Readers are not synchronized, which is acceptable for a setting that changes rarely. A final field would make `Field.set` throw, so finals are excluded. The `IllegalAccessException` cannot really occur for public fields of the class itself, and I rethrow it as `IllegalStateException` rather than swallow it. The header and class comments both describe load-time-only behaviour, so I update them to mention the switch and the slash rule.

Examples. If the property is "http://10.0.0.5:8080", today `login` is "http://10.0.0.5:8080api/login". Afterwards it is "http://10.0.0.5:8080/api/login". With the default, calling `setServer("http://10.0.0.5:8080")` later changes `getClassUsers` from "http://127.0.0.1:18080/api/getClassUsers" to "http://10.0.0.5:8080/api/getClassUsers", and `BASE` becomes "http://10.0.0.5:8080/". Passing a value that already ends in a slash gives the same result. A null server fails with a NullPointerException in `withSlash`. It never reaches the fields, so the addresses are never left half-switched.

A test should pin down four things. It should switch servers and check both `BASE` and a sample address such as `getClassUsers`. It should switch back and confirm the default addresses return. It should confirm that a slash-less argument yields the same addresses as the slashed one. And it should check that every public address field starts with the new `BASE`, so a future field built some other way is caught.

@@ -1,17 +1,23 @@
 /*
  * Holds every request address as a public static string built by appending an "api/..." path to
- * BASE. All of them are computed once when the class is loaded, so they follow the
- * "etaoxue.server" property as it stood at that moment.
+ * BASE. All of them are computed when the class is loaded from the "etaoxue.server" property as
+ * it stood at that moment, and setServer re-points all of them at once afterwards. BASE always
+ * ends in a single slash, whether or not the configured value does.
  */
 package com.telvira.etaoxue.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The server's addresses. The base address is the one setting: the system property
- * "etaoxue.server", by default the server stand-in on this machine.
+ * "etaoxue.server", by default the server stand-in on this machine. It can be changed later
+ * with setServer.
  */
 public class ApiUrl {
 
-	public static String BASE = System.getProperty("etaoxue.server", "http://127.0.0.1:18080/");
+	public static String BASE = withSlash(System.getProperty("etaoxue.server", "http://127.0.0.1:18080/"));
+	private static String builtOn = BASE;
 
 	public static String getToken = BASE + "api/getToken";
 	public static String login = BASE + "api/login";
@@ -54,4 +60,33 @@
 	 * The paged student list that ManageStudentsActivity posts to with pageNo and size.
 	 */
 	public static String getClassUsers = BASE + "api/getClassUsers";
+
+	/**
+	 * Points BASE and every address built on it at another server. A missing trailing slash is
+	 * supplied, so "http://host:8080" and "http://host:8080/" give the same addresses.
+	 */
+	public static synchronized void setServer(String server) {
+		String base = withSlash(server);
+		try {
+			for (Field field : ApiUrl.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)
+						|| field.getType() != String.class || "BASE".equals(field.getName())) {
+					continue;
+				}
+				String url = (String) field.get(null);
+				if (url != null && url.startsWith(builtOn)) {
+					field.set(null, base + url.substring(builtOn.length()));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		BASE = base;
+		builtOn = base;
+	}
+
+	private static String withSlash(String server) {
+		return server.endsWith("/") ? server : server + "/";
+	}
 }
